Walking through all items of a set always runs to the very end, even when the consumer already has what it needs, and each further batch can be costly to fetch. Let a consumer end the walk early; existing consumers must keep getting every item.

ItemConsumer has a single method, consume, which returns nothing, so a consumer has no way to say that it has had enough. The inner loop hands over every item of each fetched batch, and the loop over sub-sets visits all m of them whatever the consumer has seen. Someone who wants only the first few items, or is looking for one particular item, still pays for getMediaItem on every batch in every sub-set. Those fetches probably hit a database in many sets, so on a large tree this is real waste.

The obvious route would be to make consume return a boolean or to add a method to ItemConsumer. Either would break existing implementers: FaceClusteringAutoGroupConsumer implements the interface with a void consume, and SlideshowPage passes an anonymous one. Throwing an exception out of consume would work today, but it is a poor way to end a normal walk and loses the count. I prefer an optional sub-interface with one question, isDone, and a small helper that answers false for any plain ItemConsumer. Existing consumers then go through the same calls with the same indices and results.

The question has to be asked in two loops. After each consume, a finished consumer makes the method return start + i + 1, the count up to and including that item. The sub-set loop asks before entering each sub-set, which also ends the walk in every parent once a nested set has stopped. Take a set with 3 items of its own and two leaf sub-sets of 4 and 5. A consumer that wants 2 items gets 12 calls today and the result is 12; with the change it gets 2 calls and the result is 2. If it wants 5, it receives indices 0 to 4, the first sub-set returns 2, the total is 5, and the second sub-set is never asked for items.

The comment on the public method promises every item and the number of items, so it needs to mention the early end. A subclass that overrides the per-set enumeration with its own loop would not stop inside that loop, though the walk would still end before the next sub-set; whether any does so still has to be checked. Tests should pin down a stop inside the set's own items, a stop inside a nested sub-set with later siblings untouched, a stop exactly on the last own item, and a plain consumer that still receives all 12.

@@ -98,9 +98,21 @@
         void consume(int index, MediaItem item);
     }
 
+    /** A consumer that can end the enumeration before the last item. */
+    public static interface StoppableItemConsumer extends ItemConsumer {
+        /** Asked between items; once it returns true, no further items are handed over. */
+        boolean isDone();
+    }
+
+    private static boolean isDone(ItemConsumer consumer) {
+        return consumer instanceof StoppableItemConsumer
+                && ((StoppableItemConsumer) consumer).isDone();
+    }
+
     /**
      * Hands every item of the set and of its sub-sets to the consumer, in order; returns the
-     * number of items.
+     * number of items. A StoppableItemConsumer can end this early; the result is then the
+     * number of items up to that point.
      */
     public int enumerateTotalMediaItems(ItemConsumer consumer) {
         return enumerateTotalMediaItems(consumer, 0);
@@ -115,6 +127,7 @@
             if (items.isEmpty()) break;
             for (int i = 0, n = items.size(); i < n; i++) {
                 consumer.consume(startIndex + start + i, items.get(i));
+                if (isDone(consumer)) return start + i + 1;
             }
             start += count;
         }
@@ -125,7 +138,7 @@
         int start = 0;
         start += enumerateMediaItems(consumer, startIndex);
         int m = getSubMediaSetCount();
-        for (int i = 0; i < m; i++) {
+        for (int i = 0; i < m && !isDone(consumer); i++) {
             start += getSubMediaSet(i).enumerateTotalMediaItems(consumer, startIndex + start);
         }
         return start;
